Connecting an observer to a second subject without disconnecting first leaves it registered with the earlier one, with no way left to release that link. An observer should follow only the subject it was last connected to, so stale events cannot overwrite what it shows.

The class comment promises a link to one subject at a time, but connect does not keep that promise. For any non-null argument it registers with the new subject, overwrites the field and calls onConnect. Whatever the field held before is simply lost. The earlier subject still has this observer registered, and since disconnect works on the recorded subject, nothing in this class can undo that registration. The observer probably keeps receiving events from the old subject, and the old subject keeps a reference to it.

Take an observer linked to A that is given connect(B). At present B.register(this) runs, the field becomes B, onConnect(B) fires, and A is never told anything. With the new lines the field still holds A on entry and A is not B, so disconnect runs first: onDisconnect(A) is called while that link is live, A is unregistered and forgotten, and only then does B get registered, recorded and announced. For connect(A) on an observer already linked to A, the added condition is false, so it registers again and repeats onConnect as it does now. I leave that alone because a caller may reconnect to refresh its display. A null argument still does nothing and keeps the current link.

I go through disconnect instead of calling unregister directly in connect, because subclasses such as NodeAspectAdaptor override onDisconnect and probably release something there. Skipping the hook would fix the registration and leave their cleanup undone. Ending the old link before registering the new one also means the two are never live together, though if register fails, the observer ends up with no link instead of the old one.

Callers will notice that switching subjects now triggers onDisconnect. TextFieldAspectAdaptor has a connect taking a row and a column subject; it still has to be checked that it does not rely on two registrations made through this method. A test should connect to A and then B, and pin the order: onDisconnect with A, A unregistered, B registered, onConnect with B. It should also cover reconnecting to A and passing null, neither of which may end the link.

@@ -1,6 +1,7 @@
 /*
  * Base observer that keeps a list of aspect names it cares about and holds a link to one subject
- * at a time. connect registers with the subject and records it before calling the onConnect hook;
+ * at a time. connect first disconnects from any different subject that is still linked, then
+ * registers with the new subject and records it before calling the onConnect hook;
  * disconnect runs onDisconnect while the link is still live, then unregisters and forgets the
  * subject. Incoming events are passed back through event.accept(this), and subclasses react by
  * overriding the empty catch methods.
@@ -73,10 +74,23 @@
     {
     }
 
+    /**
+     * Links this observer to the given subject. A link to a different subject is ended first, with
+     * the onDisconnect hook, so that its events no longer arrive here. Passing the subject that is
+     * already linked registers with it again and repeats onConnect. Null is ignored and keeps the
+     * current link.
+     */
     public final void connect(Subject subject)
     {
         if (subject != null)
         {
+            // Must happen before the field is overwritten, because afterwards nothing here knows
+            // the earlier subject any more and it could not be unregistered.
+            if (this.subject != null && this.subject != subject)
+            {
+                disconnect();
+            }
+
             subject.register(this);
             this.subject = subject;
             onConnect(subject);
